A TrackingImageButton gets its tracking category, action and label only from XML attributes at construction. A button created in code with just a context can therefore never report a click, and a button from a layout cannot change what it reports when, say, the label depends on data loaded later. Let calling code set each of the three values on an existing button, including clearing the category to stop tracking. A click should report whatever values are in force at that moment. Buttons configured purely in XML must keep reporting exactly as they do now.

The three values behind a tracked click are private strings, category, action and label, and the header comment says where they come from: custom XML attributes read once at construction. The one-argument constructor passes null to readAttributes, and the comment there spells out the consequence: all three values stay null and clicks are not tracked. That is a sensible default, but for a button built in code it is also permanent, because the class gives its owner no way to supply the values afterwards.

The same limit touches inflated buttons in a milder way. FragmentAgreementBinding exposes its closeButton as a public TrackingImageButton, and FragmentHomeownerInfoBinding takes a menuButton of this type, so fragments probably already hold a typed reference to such a button. What they cannot do with it is adjust the label once they know which record is on screen. The only ways round that today are a separate listener that reports by itself, which risks a second event next to the built-in one, or a fixed label that says less than it could.

The click path already suits runtime values. performClick does not capture anything in advance; it tests category with TextUtils.isEmpty and then hands the current category, action and label to Analytics.getInstance().trackEvent. If a field changes between two clicks, the second click uses the new value with no further work. So the need is purely for a public way to write the fields, and the condition and the call in performClick can stay as they are.

I want three setters, one per attribute, named after the attributes: setTrackingCategory, setTrackingAction and setTrackingLabel. A single method taking all three strings is tempting, but the most likely runtime need is to vary the label alone, and a combined method would force the caller to repeat a category and action that the layout already states. Repeating them in code means they can drift apart from the XML. Separate setters also follow the usual Android pairing of an attribute with a setter of the same name, which is what a reader of the layout would look for, and what data binding looks for when an attribute is given an expression.

I also consider a new constructor that takes the values, and decide against it. It would help the button built in code but not the inflated one, and the constructors taking an AttributeSet are the ones the layout inflater relies on, so I prefer to leave that group alone. With setters, the one-argument constructor remains an untracked button by default, and its owner opts in by giving it a category.

Take a button made with new TrackingImageButton(context). Under the present lines category is null, TextUtils.isEmpty(null) is true, and no click ever reaches trackEvent. With the setters, the owner calls setTrackingCategory("agreement") and setTrackingAction("close"), and the next click calls trackEvent("agreement", "close", null). The null label is not a new case: the comment in performClick already says action and label may be null when they are passed on. For an inflated button whose attributes give "agreement", "close" and "top", every click today sends those three; after setTrackingLabel("bottom") the following click sends "agreement", "close" and "bottom", and until that call nothing differs.

Clearing needs no special method. Passing null or an empty string to setTrackingCategory makes the isEmpty test true again, so clicks stop being reported while action and label keep their values for a later category. Setting only an action or a label on a button without a category still reports nothing, which follows from the same test, and I want the setter documentation to say so because it is the one surprise a caller could run into. The setters are plain assignments: nothing drawn depends on these values, so there is no invalidate call to make. They are meant for the main thread, like other view setters, so a click cannot land between two consecutive calls there.

One limit is worth accepting. A value set from code lives in that view instance only. If the view is inflated again, the new one starts from its XML attributes and the owner has to set the value again. Saving it in the view state would be out of proportion for strings the owner can always supply. The comments that describe XML as the only source have to change too: the header says the values are read once at construction, and the note in readAttributes presents the untracked state as final.

A test should pin down that a context-only button reports nothing by default and reports after a category is set, that changing the label on a button with XML values alters the label alone, and that a null or empty category silences it. A button that never has a setter called should still send its XML values. Since the event goes through Analytics.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Image button that sends an analytics event on each click when a tracking category is set. The
- * category, action and label come from three custom XML attributes read once at construction.
+ * category, action and label come from three custom XML attributes read at construction, and each
+ * can be replaced from code afterwards. A click sends the values in force at that moment.
  */
 package org.peltaren.ui.common.view;
 
@@ -25,12 +26,20 @@
      */
     private static final int[] TRACKING_ATTRS = {R.attr.trackingCategory, R.attr.trackingAction, R.attr.trackingLabel};
 
+    /*
+     * Each value is null until its XML attribute or its setter provides one. They are read again on
+     * every click.
+     */
     private String category;
 
     private String action;
 
     private String label;
 
+    /**
+     * Creates a button that tracks nothing until {@link #setTrackingCategory(String)} gives it a
+     * category.
+     */
     public TrackingImageButton(Context context) {
         super(context);
         readAttributes(null);
@@ -38,7 +47,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Without attributes, as with the one-argument constructor, all three values stay null and
-        // clicks are not tracked.
+        // clicks are not tracked until a category is set from code.
         if (attrs != null) {
             final List<Integer> attrsList = IntArrays.toList(TRACKING_ATTRS);
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, TRACKING_ATTRS);
@@ -57,8 +66,39 @@
         }
     }
 
+    /**
+     * Replaces the category given by the trackingCategory attribute, starting with the next click.
+     *
+     * @param category the new category; null or empty stops tracking and leaves action and label
+     *                 as they are
+     */
+    public void setTrackingCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Replaces the action given by the trackingAction attribute, starting with the next click.
+     * Without a category, clicks are still not tracked.
+     *
+     * @param action the new action, may be null
+     */
+    public void setTrackingAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Replaces the label given by the trackingLabel attribute, starting with the next click.
+     * Without a category, clicks are still not tracked.
+     *
+     * @param label the new label, may be null
+     */
+    public void setTrackingLabel(String label) {
+        this.label = label;
+    }
+
     @Override
     public boolean performClick() {
+        // The setters may have changed the values since the last click, so they are checked here.
         // Only the category must be non-empty; action and label may still be null when they are
         // passed on.
         if (!TextUtils.isEmpty(category)) {
